The banner adapter keeps two copies of its image-loading logic, one for one-column banners and one for full-width banners. The two are identical apart from the view they load into. To support that split, the holder also keeps two differently typed image fields, and it learns which one to fill from a tag that the adapter stores on every row view. Any change to loading or progress handling has to be made twice, and the holder breaks if it is built without that tag. I want one loading path for both banner kinds. The visible behaviour of the list must stay exactly as it is now.

Today the adapter picks a row type from isFullLayout. getItemViewType returns TYPE_FULL_LAYOUT (1) or TYPE_SPAN (0), and onCreateViewHolder inflates banner3_full_layout_adapter or banner3_span_adapter_layout to match. It then writes the viewType into the row view's tag. The ViewHolder constructor casts that tag back to Integer. For type 1 it looks up banner3_image as a MainBannerImageView and stores it in fullImage. For anything else it looks it up as a BannerImageView and stores it in spanImage. In each holder the other field stays null.

onBindViewHolder repeats the isFullLayout test to choose between setFullImage and setSpanImage. Those two methods match line for line. Each builds the same Picasso request and the same anonymous DefaultImageLoadedCallback, with the same onSuccess and onError bodies. The only difference is the first argument to into: holder.fullImage in one, holder.spanImage in the other.

The duplication comes from the two image fields having different static types. Neither the adapter nor the callback uses anything specific to those classes. Both are passed to Picasso's into together with a Callback, and that overload takes an ImageView. So both custom classes are ImageViews, and that is all the loading code needs to know about them. Since both layouts put the banner under the same id, banner3_image, the holder can find it the same way in either layout and keep it as a single ImageView.

Once the holder no longer cares which layout it got, the tag has no job left. The constructor doesn't need to read it, and onCreateViewHolder doesn't need to set it. That removes a fragile coupling. Right now a ViewHolder built from a view without an Integer tag fails with a null unboxing or a cast error in its constructor. After the change it just looks up its views.

I considered another option. I could keep the two typed fields and add a small accessor on the holder that returns whichever one is non-null. That would remove the duplicated method but keep the tag handshake, the null field in every holder, and a null check on every bind. Nothing in the file uses the specific classes, so a single ImageView field is the plainer choice.

I also considered keeping setSpanImage and setFullImage as thin wrappers over a shared method. They are private and only onBindViewHolder calls them, so the wrappers would add nothing. onBindViewHolder can call one loadImage(holder, item) with no branch. The view types still matter, because getItemViewType and onCreateViewHolder use them to choose the layout. The full-span handling still reads item.isFullLayout() directly, and that code stays untouched.

The shared method keeps the callback exactly as it is. It passes holder.progressContainer, holder.imageProgressBar and holder.txtEmptyList to the DefaultImageLoadedCallback constructor. onSuccess hides the container and the spinner when progressContainer is non-null. onError shows txtLoadFail and hides the spinner, leaving the container visible. The comment about those names resolving to members of DefaultImageLoadedCallback is still true, so it moves over with the body.

As a worked example, take a full item at position 0 and a span item at position 1. Under the current lines, position 0 gets type 1. Its row is the full-width layout with tag 1, and its holder has fullImage set to the MainBannerImageView and spanImage null. On bind, setFullImage loads the URL into fullImage. Position 1 gets type 0. Its row has tag 0, its holder has spanImage set, and setSpanImage loads into it. Under the new lines the layouts are the same. Position 0's holder has image set to that same MainBannerImageView instance, and position 1's holder has image set to the same BannerImageView instance. loadImage sends each item's URL into that view with the same callback, so the pixels, progress states and failure text match what appears today.

Picasso cancels an earlier request when the same ImageView is reused as a target. That still works on recycled holders, because the target is still the view from the holder's own layout.

There are a few edge cases. A recycled holder only ever receives items of its own view type, because RecyclerView pools holders by type. The single field therefore always points at the view that matches the item's layout, just as the typed fields did. One visible difference is that row views no longer carry a tag. Nothing in the adapter reads the tag apart from the constructor being changed. Other code that reads it would probably be unusual, but that still has to be checked. Callers of setClickListener and the public ViewHolder constructor signature are unaffected.

Several comments have to change along with the code. The file header says onCreateViewHolder tags the view so the holder knows which image view class to look up. The javadoc on the type constants says the values are stored as the tag. The comment in onBindViewHolder talks about fullImage and spanImage. All of these become false and need rewording. The imports of BannerImageView and MainBannerImageView become unused, so they go, and an import of android.widget.ImageView comes in.

A test should check that, for a list mixing full and span items, onCreateViewHolder builds holders whose image view is the instance from the inflated layout for each type. It should also check that binding a full item starts a load into that view and sets full span, while a span item leaves full span false. A further case should construct a ViewHolder directly from an untagged view and confirm it no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Lays out Banner3DiscountItem entries in a staggered grid, where each item is either a full-width
  * banner or a banner one column wide. getItemViewType chooses one of two layouts from
- * isFullLayout. onCreateViewHolder tags the inflated view with that type so the holder knows which
- * image view class to look up. onBindViewHolder loads the item's image into the matching view and
- * sets the full-span flag. Each holder reports clicks as an adapter position to the ClickListener
- * it received when it was created.
+ * isFullLayout, and onCreateViewHolder inflates that layout. Both layouts hold their banner under
+ * the same image id, so every holder keeps it as a plain image view. onBindViewHolder loads the
+ * item's image into that view and sets the full-span flag. Each holder reports clicks as an adapter
+ * position to the ClickListener it received when it was created.
  */
 package com.fentatix.shopping.adapter.banner;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,17 +21,15 @@
 import com.fentatix.shopping.R;
 import com.fentatix.shopping.fragment.banner.BannerSample3Fragment;
 import com.fentatix.shopping.model.Banner3DiscountItem;
-import com.fentatix.shopping.view.custom.BannerImageView;
 import com.fentatix.shopping.view.custom.DefaultImageLoadedCallback;
-import com.fentatix.shopping.view.custom.MainBannerImageView;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class Banner3DiscountListAdapter extends RecyclerView.Adapter<Banner3DiscountListAdapter.ViewHolder> {
     /**
-     * These view type values are also stored as the row view's tag and read back in the ViewHolder
-     * constructor, so the two must stay distinct.
+     * View type values returned by getItemViewType; onCreateViewHolder inflates the span layout for
+     * TYPE_SPAN and the full-width layout otherwise, so the two must stay distinct.
      */
     private static final int TYPE_SPAN = 0;
     private static final int TYPE_FULL_LAYOUT = 1;
@@ -52,22 +51,14 @@
         // layout.
         int layoutId = (viewType == TYPE_SPAN) ? R.layout.banner3_span_adapter_layout : R.layout.banner3_full_layout_adapter;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // The type reaches the holder constructor through the tag as an autoboxed Integer, and the
-        // constructor casts it back.
-        itemView.setTag(viewType);
         return new ViewHolder(itemView, clickListener);
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         Banner3DiscountItem item = banner3DiscountItems.get(position);
-        // getItemViewType uses the same isFullLayout value, so a full item always reaches a holder
-        // built with fullImage and a span item always reaches one built with spanImage; in each
-        // holder the other image field stays null.
-        if (item.isFullLayout()) {
-            setFullImage(holder, item);
-        } else {
-            setSpanImage(holder, item);
-        }
+        // The holder's image view comes from whichever layout getItemViewType picked for this
+        // item, so the same load works for full and span items alike.
+        loadImage(holder, item);
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // The params are StaggeredGridLayoutManager params only when the list uses that manager;
@@ -83,11 +74,11 @@
     }
 
     /**
-     * Loads the item's URL into spanImage, which is non-null only in holders created for
-     * TYPE_SPAN.
+     * Loads the item's URL into the holder's image view, which every holder has whichever layout
+     * it was created from.
      */
-    private void setSpanImage(ViewHolder holder, Banner3DiscountItem item) {
-        Picasso.with(fragment.getActivity()).load(item.getUrl()).into(holder.spanImage,
+    private void loadImage(ViewHolder holder, Banner3DiscountItem item) {
+        Picasso.with(fragment.getActivity()).load(item.getUrl()).into(holder.image,
                 new DefaultImageLoadedCallback(holder.progressContainer, holder.imageProgressBar, holder.txtEmptyList) {
                     @Override
                     public void onSuccess() {
@@ -105,31 +96,6 @@
                         if (progressContainer != null) {
                             // On error the spinner is hidden and the callback's failure text is
                             // shown, while the container stays visible.
-                            txtLoadFail.setVisibility(View.VISIBLE);
-                            imageProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Works the same way as setSpanImage but loads into fullImage, which exists only in holders
-     * created for TYPE_FULL_LAYOUT.
-     */
-    private void setFullImage(ViewHolder holder, Banner3DiscountItem item) {
-        Picasso.with(fragment.getActivity()).load(item.getUrl()).into(holder.fullImage,
-                new DefaultImageLoadedCallback(holder.progressContainer, holder.imageProgressBar, holder.txtEmptyList) {
-                    @Override
-                    public void onSuccess() {
-                        if (progressContainer != null) {
-                            progressContainer.setVisibility(View.GONE);
-                            imageProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (progressContainer != null) {
                             txtLoadFail.setVisibility(View.VISIBLE);
                             imageProgressBar.setVisibility(View.GONE);
                         }
@@ -155,8 +121,7 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private BannerImageView spanImage;
-        private MainBannerImageView fullImage;
+        private ImageView image;
         private TextView description;
 
         private RelativeLayout progressContainer;
@@ -166,16 +131,9 @@
 
         public ViewHolder(View v, ClickListener listener) {
             super(v);
-            // The cast depends on onCreateViewHolder having set an Integer tag; a view built any
-            // other way fails here.
-            int type = (Integer) v.getTag();
-            if (type == TYPE_FULL_LAYOUT) {
-                // Both layouts use the id banner3_image but with different view classes, so only
-                // the field that matches the type is filled.
-                fullImage = (MainBannerImageView) v.findViewById(R.id.banner3_image);
-            } else {
-                spanImage = (BannerImageView) v.findViewById(R.id.banner3_image);
-            }
+            // Both layouts use the id banner3_image for an image view, so the banner is found the
+            // same way whichever layout was inflated.
+            image = (ImageView) v.findViewById(R.id.banner3_image);
             description = (TextView) v.findViewById(R.id.txt_image);
             progressContainer = (RelativeLayout) v.findViewById(R.id.progress_container);
             imageProgressBar = (ProgressBar) v.findViewById(R.id.progressId);
